Gravity's Resolver only accepts a gravity object, so a screen that holds a guide position as a plain number must map it to a singleton by hand. Let callers get the gravity for numbers 1 to 10, rejecting any other number with an IllegalArgumentException. Existing pairing stays unchanged.

Resolver does one thing today: of takes a Gravity and returns it paired with itself through withGravity. That suits a caller that already names a singleton, as ZiWeiPaiPanActivity does with Gravity.Default.INSTANCE. It does not help a caller whose position is an int, say from a loop over guide steps or a layout setting. With 3 in hand, such a caller has to write its own branch ending in Gravity3.INSTANCE, and each such place can get the mapping wrong in its own way.

I want the mapping to live in Resolver, since that is already where a simple input is turned into what the guide builder takes. A private array in numeric order plus a bounds check is shorter than a ten-way switch. The array belongs in Resolver and not in Gravity itself: a static field in the superclass that reads subclass INSTANCE fields can run while one of those subclasses is still initialising, and would then store a null. Resolver does not extend Gravity, so its initialiser sees finished singletons. The cost is that first use of Resolver loads all ten small objects, which is negligible.

The new fromNumber returns a single Gravity and not a pair, so it can feed either of or withGravity. With the new lines fromNumber(3) gives Gravity3.INSTANCE, and passing that to of gives the same two-element list as of(Gravity3.INSTANCE) does now. Numbers start at 1 to match the class names, so the array index is number - 1. For 0 or 11 I prefer an IllegalArgumentException carrying the value to a silent fallback to Default, because a fallback would hide a bad setting behind a guide that merely appears in an unexpected spot. Default has no number, so callers keep naming it directly.

The body of of is untouched, so current callers get the same lists. The class comment speaks only of building the pair, so it needs to mention the lookup too. A test should pin identity for every number from 1 to 10, since a swapped entry in the array would compile without complaint, and should check that 0, 11 and a negative number throw.

@@ -159,11 +159,21 @@
     }
 
     /**
-     * Turns one gravity into the pair (side, alignment) the guide builder takes.
+     * Turns one gravity into the pair (side, alignment) the guide builder takes, and looks up the
+     * numbered gravities by their number.
      */
     public static final class Resolver {
         public static final Resolver INSTANCE = new Resolver();
 
+        /**
+         * Gravity1 to Gravity10 in order, so number n sits at index n - 1.
+         */
+        private static final Gravity[] NUMBERED = {
+                Gravity1.INSTANCE, Gravity2.INSTANCE, Gravity3.INSTANCE, Gravity4.INSTANCE,
+                Gravity5.INSTANCE, Gravity6.INSTANCE, Gravity7.INSTANCE, Gravity8.INSTANCE,
+                Gravity9.INSTANCE, Gravity10.INSTANCE
+        };
+
         private Resolver() {
         }
 
@@ -173,6 +183,17 @@
          */
         public final List<Gravity> of(Gravity gravity) {
             return gravity.withGravity(gravity);
+        }
+
+        /**
+         * Returns the gravity with the given number, from 1 to 10. For example, fromNumber(3) gives
+         * Gravity3.INSTANCE. Any other number throws an IllegalArgumentException.
+         */
+        public final Gravity fromNumber(int number) {
+            if (number < 1 || number > NUMBERED.length) {
+                throw new IllegalArgumentException("No gravity with number " + number);
+            }
+            return NUMBERED[number - 1];
         }
     }
 
